The heat condition can only test one side of the player's temperature. A resource can require heat of at least some value or below some value, but not a band such as "warm but not burning". The only way around this today is the free-form operations expression. Config keys for a lower and an upper bound are silently ignored and fall back to "value" 0. I would like a simple range form that takes a lower bound, an upper bound, or both, with a matching JEI text and autodoc entry. The existing value/bigger and operations forms must keep working exactly as they do now.

The constructor picks one of two forms. If "operations" is present, it parses a math operation and takes the JEI text from "jeiDesc". Otherwise it reads "value" (default 0) and "bigger" (default true). It builds either a BiggerEqualsOperation or a SmallerOperation around that value and sets a fixed sentence. canInteract then calls operation.matches on the player's raw temperature. A single IMathOperation can only express one comparison, so the simple form can never describe a window of acceptable heat.

Today an author might write {"min": 5, "max": 15}. Those keys are never read. The code falls into the value/bigger branch and builds BiggerEqualsOperation(0), and the JEI text reads "Players heat has to be bigger then 0". A player at heat 20 passes, which is clearly not what the author meant, and nothing signals the mistake.

I want a third form keyed on "min" and/or "max". It would be tempting to ask authors to use "operations" for this. But that form needs its own expression syntax and a hand-written "jeiDesc", while the value/bigger form gets its description for free. A range is common enough for a temperature check that it deserves the same convenience. I also considered adding an optional upper bound to the existing value/bigger form. That makes "bigger": false plus an upper bound meaningless, so separate keys read more clearly.

For the implementation I reuse the two comparison classes the file already imports. The lower bound becomes BiggerEqualsOperation(min) and stays in the existing operation field. The upper bound becomes SmallerOperation(max) in a new upperOperation field. So "min" is inclusive and "max" is exclusive, which matches what bigger=true and bigger=false already mean for "value". Authors switching forms then see the same semantics. I avoid writing a custom IMathOperation, because I only rely on matches being callable with the raw temperature, exactly as canInteract already does.

The range form is taken when either key is present, and a missing bound falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. BiggerEqualsOperation(Integer.MIN_VALUE) accepts every int. SmallerOperation(Integer.MAX_VALUE) rejects only Integer.MAX_VALUE itself, which a raw temperature will probably never reach. This way canInteract can always check both operations in the range form. The upper check is skipped only when upperOperation is null, which is the case for the two older forms. Their behaviour therefore stays identical.

Branch order matters. "operations" is still tested first, so it keeps winning over everything. The range test comes next, and the value/bigger branch becomes the final else. Its comment has to say that it now applies only without "operations", "min" or "max". The comment about "operations" winning over "value" and "bigger" also has to mention the range form.

The JEI text follows which keys were given. With only "min" it reuses the existing "bigger then" sentence. With only "max" it reuses the "below then" sentence. With both it says "Players heat has to be between <min> and below <max>". Printing Integer.MIN_VALUE for an open side would be noise, which is why I test obj.has rather than compare against the sentinels.

In canInteract I read the temperature once into a local. Both comparisons then see the same value, and the data is not fetched twice per call. The comment there still holds: only the player matters and the value is read fresh on every call.

The autodoc ChoiceElement currently has two slots, with slot 0 for value/bigger and slot 1 for operations via addDefaultOperationText. I raise the count to 3 and put "min" and "max" IntElements in slot 2, documenting their open defaults. The slot comment is updated to match. The factory example stays on value/bigger, so existing generated examples do not change, and the registration in the plugin keeps using HasHeatFactory unchanged.

Edge cases: an inverted range such as min 15, max 5 builds two comparisons that can never both hold, so the condition simply never passes. That is consistent with how a nonsensical operations expression would behave, and I leave it unvalidated. With {"min": 5, "max": 15} the new code lets heat 5 and 10 through and rejects 4, 15 and 20. With {"max": 12} heat 11 passes and 12 fails. With {"value": 10, "bigger": true} nothing changes: heat 10 passes, 9 fails, and the JEI text is still "Players heat has to be bigger then 10". A test should pin these boundaries, especially inclusive min and exclusive max. It should also check that "operations" still takes precedence over "min" when both are present.

@@ -37,16 +37,35 @@
 	 * Assigned once in the constructor and reused for every check afterwards.
 	 */
 	IMathOperation operation;
+	/**
+	 * Upper bound of the "min"/"max" range form; null for the other two forms.
+	 */
+	IMathOperation upperOperation;
 
 	public ConditionHasHeat(JsonObject obj){
 		super(obj, "require_heat");
-		// The "operations" form wins over "value" and "bigger" when present, and the JEI text then
-		// comes from "jeiDesc", falling back to an empty string.
+		// The "operations" form wins over the "min"/"max" range and over "value" and "bigger" when
+		// present, and the JEI text then comes from "jeiDesc", falling back to an empty string.
 		if(obj.has("operations")){
 			operation = JsonUtil.getMathOperation("operations", obj);
 			setJEIInfo(JsonUtil.getOrDefault(obj, "jeiDesc", ""));
+		}else if(obj.has("min") || obj.has("max")){
+			// The range form: heat has to be at least "min" and below "max". A missing bound falls
+			// back to the widest int value, so that side never rejects a player.
+			int min = JsonUtil.getOrDefault(obj, "min", Integer.MIN_VALUE);
+			int max = JsonUtil.getOrDefault(obj, "max", Integer.MAX_VALUE);
+			operation = new BiggerEqualsOperation(min);
+			upperOperation = new SmallerOperation(max);
+			if(!obj.has("max")){
+				setJEIInfo("Players heat has to be bigger then " + min);
+			}else if(!obj.has("min")){
+				setJEIInfo("Players heat has to be below then " + max);
+			}else{
+				setJEIInfo("Players heat has to be between " + min + " and below " + max);
+			}
 		}else{
-			// Without "operations", a missing "value" falls back to the documented default of 0.
+			// Without "operations", "min" or "max", a missing "value" falls back to the documented
+			// default of 0.
 			int value = JsonUtil.getOrDefault(obj, "value", 0);
 			// With the factory example (value 10, bigger true) this branch builds
 			// BiggerEqualsOperation(10). Setting bigger to false would build SmallerOperation(10)
@@ -66,8 +85,10 @@
 			EntityPlayer player, boolean leftClick, EnumFacing side,
 			String resourceID, boolean client){
 		// Only the player matters here: block, position, side, click type and the client flag do
-		// not affect the result, and the temperature is read afresh on every call.
-		return operation.matches(TemperatureHelper.getTemperatureData(player).getTemperature().getRawValue());
+		// not affect the result, and the temperature is read afresh on every call. The upper bound
+		// is only checked for the range form.
+		int heat = TemperatureHelper.getTemperatureData(player).getTemperature().getRawValue();
+		return operation.matches(heat) && (upperOperation == null || upperOperation.matches(heat));
 	}
 
 	public static class HasHeatFactory extends BaseResourceFactory{
@@ -91,12 +112,14 @@
 		public MapElement getDocumentation(){
 			MapElement map = super.getDocumentation();
 			map.setDescription("Allows to check the Players heat");
-			// The choice's slot 0 documents the value/bigger form and slot 1 the operations form,
-			// mirroring the two constructor branches.
-			ChoiceElement choice = new ChoiceElement("", 2);
+			// The choice's slot 0 documents the value/bigger form, slot 1 the operations form and
+			// slot 2 the min/max range form, mirroring the three constructor branches.
+			ChoiceElement choice = new ChoiceElement("", 3);
 			choice.addElement(0, new BooleanElement("bigger", true, "If the PlayerHeat should be bigger or smaller then the requested value"));
 			choice.addElement(0, new IntElement("value", 0).setDescription("How much heat is required or not"));
 			addDefaultOperationText(choice, 1);
+			choice.addElement(2, new IntElement("min", Integer.MIN_VALUE).setDescription("The lowest heat the Player may have, left open when missing"));
+			choice.addElement(2, new IntElement("max", Integer.MAX_VALUE).setDescription("The Players heat has to stay below this value, left open when missing"));
 			map.addElement(choice);
 			return map;
 		}
